When the app list is trimmed for display, an app named in the caller's name list is taken out if it has no launcher activity. If the launcher activities cannot be read, for one user or for all of them, that failure looks the same as having none. Ordinary apps with an icon then silently disappear from the list and are not pre-selected. An app should be dropped for this reason only when the launcher activities of every user asked were actually read; otherwise it should stay and be pre-selected. The launcher package lists handed to other callers must not change.

The last test in the filterShowApps loop removes an app when launcherAppList does not contain its package name and showApps does. Everything else falls to the else branch and gets setSelected(true). The rule is reasonable as long as absence from launcherAppList really means that the app has no launcher activity. So I start by asking how that list is filled, and whether an absent name can have any other cause.

It can. addLauncherAppsForUser returns void and has four ways of ending without an answer. The LauncherApps service may be null, getActivityList may return null, it may throw a SecurityException, or it may throw something else. In each case the method logs at most a line and returns normally. getLauncherApps then hands back whatever was gathered, and a null context likewise gives a plain empty list. None of this reaches filterShowApps, which reads silence as proof that an app has no icon.

The consequence is worst when nothing can be read. Say apps holds com.example.mail, which has an icon, and com.example.helper, which has none, and showApps names both. With a SecurityException from the only query, launcherAppList is empty, both contains checks on it are false, and both apps are removed. The mail app is gone from the result although nothing was learned about it. In a backup flow that matters, because an app missing from the list is probably an app the user never gets to transfer.

With a healthy query the same input behaves properly. launcherAppList is [com.example.mail], so the mail app is kept and selected while the helper is removed. I want that result to stay exactly as it is. The fault is not in the rule itself but in applying it to a list that may be incomplete, so the rule needs to know whether the list can be trusted.

The smallest signal that does this is a boolean travelling up from the query. addLauncherAppsForUser returns true only after it has walked the whole activity list, and false on each of the four failing paths. A new private collectLauncherApps runs the per-user loop, appends to the list it is given, and returns whether every user answered. filterShowApps keeps both the list and that answer, and puts the answer in front of the two contains checks.

I considered treating an empty list as a failure, which would need no new return value. It misreads both sides. A query that works and finds nothing is a legitimate answer and should still let the rule apply. A query that fails for one of two users leaves a list that is not empty and still lacks names. Only the code that makes the call knows which of these happened, so the information has to come from there.

Another option is to let the exceptions propagate. That would turn a display filter into something that can abort the whole selection, and getLauncherApps and addLauncherAppsForUser are public, so other callers would suddenly meet exceptions they do not expect. A third option is to ask PackageManager about each doubtful app instead. That normally answers for the current user only, so it cannot settle the case where a different user failed, and it costs one more lookup per app.

The partial failure deserves its own look. Suppose users 0 and 10 are asked, user 0 answers with com.example.mail, and the query for user 10 throws. If com.example.work has its icon only under user 10 and is listed in showApps, the present code removes it. With the new condition the combined answer is false, so it stays and is selected. The loop still goes on to the remaining users after a failure, so the list collects every name it collects today.

This choice has a price. While any user fails, an app that truly has no icon, such as com.example.helper, also stays in the list and is selected. If the platform always refuses one particular user, the launcher rule is effectively off on that device. I accept that, since an extra entry can be seen and unticked, whereas a missing one gives no hint that it is missing. It still has to be checked on a device with several users whether such a permanent refusal occurs in practice, and filterShowApps logs the incomplete case so that it can be recognised.

Requiring only one successful user would avoid that cost, and I thought about it seriously. But it would let the answer for a secondary user vouch for the owner, so a failed owner query could again wipe out ordinary apps. The comment beside the removal already says an app goes only if no queried user has a launcher activity for it. A user who did not answer cannot support that statement, so demanding all answers is the faithful reading of the existing rule.

For other callers the visible behaviour stays put. getLauncherApps keeps its signature and still returns a fresh list, with duplicates across users and an empty list for a null context. It simply delegates to collectLauncherApps and ignores the boolean. The "getLauncherApp" log line moves into the shared method, so it is written for both routes. addLauncherAppsForUser goes from void to boolean, which leaves any caller that uses it as a plain statement compiling unchanged.

As for filterShowApps, I know that DataGridSelectOperation passes its selectedAppNames as the second argument and assigns the result back to riskAppLeafModules. The parameters and return type are the same, so that call needs nothing. The difference it notices is the wanted one: after a failed launcher query, the returned list still contains the named apps and they are marked selected. The earlier tests in the loop, which end in iterator.remove and continue, are not affected by the new flag.

Several comments have to follow. The one above the launcher list names getLauncherApps as the place that decides on users, which is no longer who filterShowApps calls. The one at the removal must mention the complete query. The description of addLauncherAppsForUser needs to say what its result means, including that names appended before a failure remain. I also want getLauncherApps to warn that its list may be incomplete, because that is the very assumption that causes this problem.

A test should pin four cases, with LauncherApps stubbed. When all users answer, an iconless app in showApps is removed and an app with an icon is selected. When the only query throws, both are kept and selected. When one of two users fails, a name missing from the partial list is kept. When the query succeeds but returns an empty list, the named apps are still removed, which guards against anyone later confusing empty with failed. A check that getLauncherApps returns the partial list after a failure would complete the set.

@@ -117,6 +117,9 @@
      * 按规则过滤出app信息
      *
      * @param apps 待过滤的应用
+     * @param showApps 没有桌面图标时需要移除的应用包名
+     *
+     * @return 过滤后的应用，桌面应用查询不完整时不会因缺少图标而移除应用
      */
     public static List<AppInfo2> filterShowApps(List<AppInfo2> apps, ArrayList<String> showApps) {
         // Returns a new list and leaves the caller's list unchanged, but it sets the selected flag
@@ -126,9 +129,15 @@
             return Collections.emptyList();
         }
 
-        // Launcher packages are gathered once per call, across users as getLauncherApps decides,
-        // and reused for every app in the loop.
-        List<String> launcherAppList = getLauncherApps(BackupAppManager.getInstance().getApplication());
+        // Launcher packages are gathered once per call, across users as collectLauncherApps
+        // decides, and reused for every app in the loop. If a user could not be queried, a name
+        // missing from the list says nothing about the app.
+        List<String> launcherAppList = new ArrayList<>();
+        boolean isLauncherListComplete = collectLauncherApps(
+                BackupAppManager.getInstance().getApplication(), launcherAppList);
+        if (!isLauncherListComplete) {
+            Logger2.error(TAG, "filterShowApps launcher query incomplete, keep apps without launcher activity");
+        }
         List<AppInfo2> filterApps = new ArrayList<>(apps);
 
         Iterator<AppInfo2> iterator = filterApps.iterator();
@@ -150,11 +159,13 @@
                 continue;
             }
             // 设置为选中
-            if (!launcherAppList.contains(appInfo2.getPackageName()) &&
+            if (isLauncherListComplete &&
+                !launcherAppList.contains(appInfo2.getPackageName()) &&
                 showApps.contains(appInfo2.getPackageName())) {
-                // An app is removed only if no queried user has a launcher activity for it and it
-                // is listed in showApps; for example, a launcher app listed in showApps is kept
-                // and selected.
+                // An app is removed only if every user was queried successfully, none of them has
+                // a launcher activity for it and it is listed in showApps; for example, a launcher
+                // app listed in showApps is kept and selected, and so is any app whose launcher
+                // activities could not be read.
                 iterator.remove();
             } else {
                 appInfo2.setSelected(true);
@@ -197,12 +208,27 @@
      */
     public static List<String> getLauncherApps(Context context) {
         // The result is a list, not a set, so a package installed for several users appears once
-        // per user; a null context gives an empty list.
+        // per user; a null context gives an empty list. Failed queries are not reported here, so
+        // a missing name does not prove that the app has no launcher activity.
+        List<String> appArray = new ArrayList<>();
+        collectLauncherApps(context, appArray);
+        return appArray;
+    }
+
+    /**
+     * 收集桌面应用的包名，并返回查询是否完整
+     *
+     * @param context 上下文
+     * @param appArray 用于追加包名的列表
+     *
+     * @return 所有用户都查询成功时返回true，context为空或任一用户查询失败时返回false
+     */
+    private static boolean collectLauncherApps(Context context, List<String> appArray) {
         Logger2.info(TAG, "getLauncherApp");
-        List<String> appArray = new ArrayList<>();
         if (context == null) {
-            return appArray;
-        }
+            return false;
+        }
+        boolean isComplete = true;
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         // When the user query is supported, every user from UserManager is scanned; otherwise only
         // the owner handle is used.
@@ -210,34 +236,39 @@
         if (isVersionJudge) {
             for (UserInfo ui : userManager.getUsers()) {
                 Logger2.infoArgs(TAG, "getLauncherAppWithUser: userId: ", ui.id, " profileGroupId: ", ui.profileGroupId);
-                addLauncherAppsForUser(context, getUserHandle(ui.id), appArray);
+                // The remaining users are still queried after a failure, so the list holds every
+                // name that could be read.
+                if (!addLauncherAppsForUser(context, getUserHandle(ui.id), appArray)) {
+                    isComplete = false;
+                }
             }
         } else {
             Logger2.info(TAG, "getLauncherAppWithUser: UserHandle.OWNER");
-            addLauncherAppsForUser(context, UserHandle.OWNER, appArray);
-        }
-
-        return appArray;
+            isComplete = addLauncherAppsForUser(context, UserHandle.OWNER, appArray);
+        }
+
+        return isComplete;
     }
 
     /**
      * Appends to the caller's list instead of returning one; passing a null package name asks
-     * LauncherApps for the activities of every package in that user's profile.
-     */
-    public static void addLauncherAppsForUser(Context context, UserHandle handle, List<String> appArray) {
+     * LauncherApps for the activities of every package in that user's profile. Returns true when
+     * the user's activities were read, even if there are none, and false when the query failed.
+     */
+    public static boolean addLauncherAppsForUser(Context context, UserHandle handle, List<String> appArray) {
         Logger2.info(TAG, "getLauncherAppWithUser begin");
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         if (launcherApps == null) {
-            return;
-        }
-
-        // A SecurityException or any other exception is logged and swallowed, and names appended
-        // before the failure stay in the list.
+            return false;
+        }
+
+        // A SecurityException or any other exception is logged and reported as false, and names
+        // appended before the failure stay in the list.
         try {
             List<LauncherActivityInfo> activityInfoList = launcherApps.getActivityList(null, handle);
             if (activityInfoList == null) {
                 Logger2.info(TAG, "activityInfoList is null");
-                return;
+                return false;
             }
             Logger2.infoArgs(TAG, "activityInfoList size: ", activityInfoList.size());
             for (LauncherActivityInfo info : activityInfoList) {
@@ -247,11 +278,13 @@
                 }
                 appArray.add(info.getApplicationInfo().packageName);
             }
+            return true;
         } catch (SecurityException e) {
             Logger2.error(TAG, "SecurityException when getActivityList");
         } catch (Exception e) {
             Logger2.error(TAG, "Exception when getActivityList");
         }
+        return false;
     }
 
     /**
